GetLayoutRemoteDataSourceImpl takes a coroutine dispatcher in its constructor, but only the calls up to getSportNewsTags run on it. getNews and the seven news calls after it always run on Dispatchers.IO, so whoever builds the class, a test included, cannot control where the news requests run. Every request should run on the dispatcher the class was given, and the class should decide this in a single place, so that a call added later cannot drift away again. Method signatures, forwarded arguments, results and exceptions must stay the same, and the comments must describe the new behaviour.

The class has one constructor parameter, ioDispatcher, and its whole job is to move each fetch call off the caller's dispatcher. Sixteen overrides, from getVnlEvent to getSportNewsTags, do this with withContext(ioDispatcher). The other eight, from getNews to getNewsCategoryByMenu, call withContext(Dispatchers.IO) instead. All twenty-four look alike at a glance, so the difference is easy to miss.

The comments already admit the split. The one in getNews says that a dispatcher passed to the constructor, for example in a test, does not govern this call or the news calls that follow it. No comment gives a reason why news should be treated differently from banners or dramas. I therefore read it as an inconsistency that has been described rather than a design that has been chosen.

The cause is structural. Each override names its own dispatcher, so the choice is repeated twenty-four times, and nothing but habit keeps the copies equal. An author who types Dispatchers.IO gets code that compiles and returns the right data. The mistake only appears when somebody supplies a different dispatcher and expects it to apply.

Here is a concrete case. Suppose a test builds the class with a StandardTestDispatcher and calls getLive and then getNews. Under the present lines, fetchLive is queued on the test scheduler and runs when that scheduler advances, while fetchNews goes to a real Dispatchers.IO worker thread outside the scheduler's control. Under the new lines both blocks are queued on the test scheduler, so the test decides when each of them starts.

The same holds outside tests. If the class is given a dispatcher limited to two threads so that the number of simultaneous blocking requests stays small, then today calls to getNewsLatest and getNewsProgram escape that limit, because they use the shared IO pool. Afterwards they count against the limit like every other call. That is what a reader of the constructor would expect.

The smallest fix would be to replace Dispatchers.IO with ioDispatcher in eight places. It would correct the behaviour today, but it would leave the repetition that allowed the drift. I prefer a private helper, onIo, that contains the only withContext call in the class. An override then states which fetch it wants and nothing about threads, so there is no dispatcher argument left to get wrong.

With that helper in place, the nested block bodies carry little information. An override becomes a single expression such as onIo { fetchLive() }, which puts the return type and the fetch function next to each other. I convert all the overrides and not only the news ones, because a class that mixes direct withContext calls with the helper would invite the next author to copy the wrong form.

The helper's parameter has the type suspend CoroutineScope.() -> T, which is the type that withContext itself takes. That matters because the fetch functions are called inside a lambda that has a CoroutineScope receiver today. If I declared a plain suspend () -> T, any fetch function that relies on that receiver would stop resolving. Keeping the receiver means that every fetch call resolves exactly as it does now, whichever way those functions are declared.

Failure and cancellation do not change, because the helper passes its block straight to withContext. An exception from fetchVnlEvent is still rethrown in the caller, and cancelling the caller's coroutine still reaches the block. The comment that explains this sits inside getVnlEvent today, although it is true of every call. I move its content to the helper, where it applies to all of them.

Arguments are forwarded as before. For getProverbBanner with an empty month, the present lines call fetchProverbBanner("") on ioDispatcher, and the new lines do the same. The event calls still pass event, path, device, platform and version in that order. This deserves care while I rewrite getElectionEvent, because the first four are all strings and a swap would compile silently.

For the running application, the dependency injection setup builds this class with the CoroutineDispatcher that it resolves from its scope. That binding is probably Dispatchers.IO, in which case the news calls run where they already run. It still has to be checked, though: if the binding were Dispatchers.Main or a single thread, the news requests would now move there too. The home requests would already be running there today, so such a binding would be a problem in its own right.

The constructor and all override signatures keep their shape, so the code that constructs the class compiles unchanged. I do not give ioDispatcher a default value of Dispatchers.IO. That would bring the fixed dispatcher back by another route and would let a caller forget the choice, which is the opposite of what is wanted here.

Several comments become false and have to follow the code. The opening comment says that getNews and the calls after it are fixed to Dispatchers.IO, the class documentation says that the dispatcher is for the home requests, and two methods are documented as working directly with Dispatchers.IO. The Dispatchers import also loses its last use, while CoroutineScope has to be imported for the helper's signature.

A test should pin down the dispatcher and not only the data. A small CoroutineDispatcher that counts its dispatch calls and delegates to another one is enough: the test calls each override from a different dispatcher and expects the count to rise by at least one every time. Under the present lines, getNews leaves that count at zero. The fetch functions probably go to the network, so whether they can be substituted in a unit test has to be checked first.

@@ -4,8 +4,8 @@
  * override follows the same path: withContext switches dispatcher, runs the fetch, suspends the
  * caller until it finishes, then resumes on the caller's own dispatcher with the value. The class
  * holds no state besides the dispatcher, so the methods can be called in any order or at the same
- * time. Calls up to getSportNewsTags use the injected ioDispatcher, while getNews and the calls
- * after it are fixed to Dispatchers.IO.
+ * time. Home and news calls alike run on the injected ioDispatcher, which is applied in a single
+ * place, the private onIo helper.
  */
 package com.ch7.android.data.datasource.remote.home
 
@@ -36,13 +36,13 @@
 import com.ch7.android.domain.news.NewsUseCaseParameter
 import com.ch7.android.model.news.NewsUseCaseResult
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Implementation of [GetLayoutRemoteDataSource].
  *
- * @property ioDispatcher The Coroutine Dispatcher the home requests run on.
+ * @property ioDispatcher The Coroutine Dispatcher every request, home or news, runs on.
  */
 class GetLayoutRemoteDataSourceImpl(private val ioDispatcher: CoroutineDispatcher) :
     GetLayoutRemoteDataSource {
@@ -57,12 +57,8 @@
         device: String,
         platform: String,
         version: Int
-    ): VnlEventData {
-        // If fetchVnlEvent throws, withContext rethrows the exception in the caller, and
-        // cancelling the caller's coroutine is propagated into this block.
-        return withContext(ioDispatcher) {
-            fetchVnlEvent(event, path, device, platform, version)
-        }
+    ): VnlEventData = onIo {
+        fetchVnlEvent(event, path, device, platform, version)
     }
 
     /**
@@ -73,91 +69,42 @@
         layout: String,
         page: String,
         version: Int
-    ): LayoutData {
-        return withContext(ioDispatcher) {
-            fetchLayout(layout, page, version)
-        }
+    ): LayoutData = onIo {
+        fetchLayout(layout, page, version)
     }
 
     /**
      * The parameterless getters from here through getSportNewsTags differ only in which fetch
      * function they call and which data type they return.
      */
-    override suspend fun getLive(): LiveData {
-        return withContext(ioDispatcher) {
-            fetchLive()
-        }
-    }
+    override suspend fun getLive(): LiveData = onIo { fetchLive() }
 
-    override suspend fun getHighlightBanner(): HighlightBannerData {
-        return withContext(ioDispatcher) {
-            fetchHighlightBanner()
-        }
-    }
+    override suspend fun getHighlightBanner(): HighlightBannerData = onIo { fetchHighlightBanner() }
 
-    override suspend fun getHomeNewsTags(): HomeNewsTagsData {
-        return withContext(ioDispatcher) {
-            fetchHomeNewsTags()
-        }
-    }
+    override suspend fun getHomeNewsTags(): HomeNewsTagsData = onIo { fetchHomeNewsTags() }
 
-    override suspend fun getDramaOnAir(): DramaOnAirData {
-        return withContext(ioDispatcher) {
-            fetchDramaOnAir()
-        }
-    }
+    override suspend fun getDramaOnAir(): DramaOnAirData = onIo { fetchDramaOnAir() }
 
-    override suspend fun getDramaRerun(): DramaRerunData {
-        return withContext(ioDispatcher) {
-            fetchDramaRerun()
-        }
-    }
+    override suspend fun getDramaRerun(): DramaRerunData = onIo { fetchDramaRerun() }
 
-    override suspend fun getDramaHitz(): DramaHitzData {
-        return withContext(ioDispatcher) {
-            fetchDramaHitz()
-        }
-    }
+    override suspend fun getDramaHitz(): DramaHitzData = onIo { fetchDramaHitz() }
 
-    override suspend fun getDramaTags(): DramaTagsData {
-        return withContext(ioDispatcher) {
-            fetchDramaTags()
-        }
-    }
+    override suspend fun getDramaTags(): DramaTagsData = onIo { fetchDramaTags() }
 
-    override suspend fun getNewsActivities(): NewsActivitiesData {
-        return withContext(ioDispatcher) {
-            fetchNewsActivities()
-        }
-    }
+    override suspend fun getNewsActivities(): NewsActivitiesData = onIo { fetchNewsActivities() }
 
-    override suspend fun getNewsPromote(): NewsPromoteData {
-        return withContext(ioDispatcher) {
-            fetchNewsPromote()
-        }
-    }
+    override suspend fun getNewsPromote(): NewsPromoteData = onIo { fetchNewsPromote() }
 
-    override suspend fun getNewsHighlight(): NewsHighlightData {
-        return withContext(ioDispatcher) {
-            fetchNewsHighlight()
-        }
-    }
+    override suspend fun getNewsHighlight(): NewsHighlightData = onIo { fetchNewsHighlight() }
 
     /**
      * month is forwarded as a raw string, with no parsing or format check, so a value
      * such as an empty string reaches fetchProverbBanner untouched.
      */
-    override suspend fun getProverbBanner(month: String): ProverbBannerData {
-        return withContext(ioDispatcher) {
-            fetchProverbBanner(month)
-        }
-    }
+    override suspend fun getProverbBanner(month: String): ProverbBannerData =
+        onIo { fetchProverbBanner(month) }
 
-    override suspend fun getCovid(): GetCovidData {
-        return withContext(ioDispatcher) {
-            fetchCovid()
-        }
-    }
+    override suspend fun getCovid(): GetCovidData = onIo { fetchCovid() }
 
     /**
      * This call takes the same five parameters as getVnlEvent and forwards them in the same order.
@@ -170,81 +117,45 @@
         device: String,
         platform: String,
         version: Int
-    ): ElectionEventData {
-        return withContext(ioDispatcher) {
-            fetchElectionEvent(event, path, device, platform, version)
-        }
+    ): ElectionEventData = onIo {
+        fetchElectionEvent(event, path, device, platform, version)
     }
 
-    override suspend fun getSportNewsTags(): SportNewsTagsData {
-        return withContext(ioDispatcher) {
-            fetchSportNewsTags()
-        }
-    }
+    override suspend fun getSportNewsTags(): SportNewsTagsData = onIo { fetchSportNewsTags() }
 
-    /**
-     * Works directly with [Dispatchers.IO] rather than [ioDispatcher].
-     */
-    override suspend fun getNews(): NewsUseCaseResult {
-        // Because Dispatchers.IO is fixed here, a dispatcher passed to the constructor, for
-        // example in a test, does not govern this call or the news calls that follow it.
-        return withContext(Dispatchers.IO) {
-            fetchNews()
-        }
-    }
+    override suspend fun getNews(): NewsUseCaseResult = onIo { fetchNews() }
 
-    override suspend fun getNewsNewsTags(): NewsNewsTagsData {
-        return withContext(Dispatchers.IO) {
-            fetchNewsNewsTags()
-        }
-    }
+    override suspend fun getNewsNewsTags(): NewsNewsTagsData = onIo { fetchNewsNewsTags() }
 
-    override suspend fun getNewsLatest(): NewsLatestData {
-        return withContext(Dispatchers.IO) {
-            fetchNewsLatest()
-        }
-    }
+    override suspend fun getNewsLatest(): NewsLatestData = onIo { fetchNewsLatest() }
 
     /**
      * The parameters value is forwarded as is; the choice of column data is left to
      * fetchNewsColumn.
      */
-    override suspend fun getNewsColumn(parameters: NewsUseCaseParameter): NewsColumnData {
-        return withContext(Dispatchers.IO) {
-            fetchNewsColumn(parameters)
-        }
-    }
+    override suspend fun getNewsColumn(parameters: NewsUseCaseParameter): NewsColumnData =
+        onIo { fetchNewsColumn(parameters) }
 
     /**
      * getNewsByColumn and getJaltenoNewsByCategory share the same query and result types, so
      * callers pick between them only by which fetch function they need.
      */
-    override suspend fun getNewsByColumn(parameters: NewsEntryCategoryQuery): NewsEntryCategoryResult {
-        return withContext(Dispatchers.IO) {
-            fetchNewsByColumn(parameters)
-        }
-    }
+    override suspend fun getNewsByColumn(parameters: NewsEntryCategoryQuery): NewsEntryCategoryResult =
+        onIo { fetchNewsByColumn(parameters) }
 
-    override suspend fun getJaltenoNewsByCategory(parameters: NewsEntryCategoryQuery): NewsEntryCategoryResult {
-        return withContext(Dispatchers.IO) {
-            fetchJaltenoNewsByCategory(parameters)
-        }
-    }
+    override suspend fun getJaltenoNewsByCategory(parameters: NewsEntryCategoryQuery): NewsEntryCategoryResult =
+        onIo { fetchJaltenoNewsByCategory(parameters) }
 
-    override suspend fun getNewsProgram(): NewsProgramData {
-        return withContext(Dispatchers.IO) {
-            fetchNewsProgram()
-        }
-    }
+    override suspend fun getNewsProgram(): NewsProgramData = onIo { fetchNewsProgram() }
+
+    override suspend fun getNewsCategoryByMenu(parameters: CategoryNewsUserCaseParameters): CategoryNewsUseCaseResult =
+        onIo { fetchNewsCategoryByMenu(parameters) }
 
     /**
-     * Works directly with [Dispatchers.IO] rather than [ioDispatcher].
+     * Runs [block] on [ioDispatcher] and returns its result. Every override goes through here, so
+     * this is the only place that picks a dispatcher. If [block] throws, withContext rethrows the
+     * exception in the caller, and cancelling the caller's coroutine is propagated into [block].
      */
-    override suspend fun getNewsCategoryByMenu(parameters: CategoryNewsUserCaseParameters): CategoryNewsUseCaseResult {
-        // This is the last call that ignores ioDispatcher. The parameters value reaches
-        // fetchNewsCategoryByMenu unchanged.
-        return withContext(Dispatchers.IO) {
-            fetchNewsCategoryByMenu(parameters)
-        }
-    }
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(ioDispatcher, block)
 }
